The cabin–reservation link is the one many-to-many relationship in these tests whose second side is hardly looked at. Cabins are added to and removed from a reservation, but only the reservation's cabin set is checked. The cabin's own view is read only once, after a reservation is deleted. Nothing shows that a cabin sees a reservation it joins, that one cabin can belong to two reservations at once, or what happens to a reservation when one of its cabins is deleted. The tests should check the cabin's side too, both on the live objects and after a redeploy.

The class comment says each test changes a relationship from one side and checks the other side, first on the live objects and then through finders after a redeploy. Most links follow that pattern. Credit cards are moved from the card and checked from both customers. Reservations join a cruise's set, and the reservation's cruise is checked. Customers are added to a reservation and read back through ada's and grace's getReservations.

The cabin–reservation link does not. In reservationCabinsAreAddedAndRemoved, cabins 1 and 2 are added to a reservation and cabin 1 is removed again. The only assertion compares keys of reservations.findByPrimaryKey(key).getCabins() with the singleton {2}. The cabin's side is never read, so the test would pass even if the container stored the link row from the reservation's side and never made it visible to the cabins.

The cabin side is read in exactly one place. In the last test, the found cabin is cast to JOnASCabinEJBCoherenceHelper, and jonasGetJonasCMRCabin_Reservation() is expected to be empty after the reservation is removed. That is the only route to the cabin's view that the file uses, and probably the only one the cabin offers, since the file calls no getter on CabinLocal for it. So the new checks go through the same cast.

Repeating that long cast expression in every new assertion would be noisy. I want a small static helper beside keys. It takes a CabinLocal, casts it to JOnASCabinEJBCoherenceHelper, and returns keys of the collection that jonasGetJonasCMRCabin_Reservation() gives. Because it returns primary keys, the comparisons ignore order and which deploy made the objects, just like every other collection check here. I pass the cabin rather than its key so the same helper works on a cabin just returned by create and on one found after a redeploy. The last test then reads through the helper too. Its assertion stays assertTrue of isEmpty, so nothing there gets weaker.

I could have added a finder-based helper that takes an int key and looks the cabin up itself. That would hide the difference between a live check and a check on stored rows, which is exactly the difference these tests care about, so I keep the lookup explicit at the call site.

In reservationCabinsAreAddedAndRemoved, after both adds, each live cabin should report the reservation's key from its side: reservationKeys(a) and reservationKeys(b) both equal {key}. After the reservation's set drops a, reservationKeys(a) should be empty at once, before any redeploy. After the redeploy, the rows must agree: cabins.findByPrimaryKey(1) gives the empty set and cabins.findByPrimaryKey(2) gives {key}. Today the same steps yield only the single check that the reservation side equals {2}. With the new lines, the test also pins down cabin 1 → {} and cabin 2 → {key} on both the live and the stored side.

Many-to-many is what distinguishes this link from the cruise link. reservationMovesToTheCruiseWhoseSetItJoins shows that joining a second cruise's set takes the reservation out of the first. The mirror case for cabins is never tried, and it should behave the opposite way. So I add a test where one cabin, key 1, joins the cabin sets of two reservations. Live, the cabin should see both reservation keys. After a redeploy, each reservation's set should be {1} and the found cabin should still see both keys.

The same test then takes the cabin out of the first reservation's set through the redeployed homes and redeploys again. The first reservation's cabins should then be empty, and the cabin should see only the second reservation's key. That removal uses a cabin found through the new deploy's homes rather than the stale local object. This follows the caution the phone test already takes before setPhoneNumbers. Whether remove on the relationship collection matches a cabin found separately from the one the collection holds probably depends on the container handing out equal local objects for the same key. That is what the test will show.

Deleting a cabin is also untested. Ships, cruises, customers and reservations each have a removal test that checks what the other side is left with, but cabins do not. I add one where cabins 1 and 2 join a reservation and then cabin 1 is removed with a.remove(). Live, the reservation's set should already be {2}. After a redeploy, finding cabin 1 should throw ObjectNotFoundException, the reservation's set should still be {2}, and cabin 2 should see {key}. This also confirms that deleting a cabin does not delete the reservation, the way removingACustomerRemovesItsDependentsAndKeepsItsReservations does for customers. I place it among the removal tests, just before the failed-remove test.

In the last test, the cabin side after the reservation is removed is checked only after the redeploy. I also want the live view. Before the removal, the cabin should report {reservation key}, and right after reservation.remove() it should report the empty set. After that, the same cabin object is not used past the redeploy. The found one is read through the helper, as before.

The header comment has to say how the cabin side is read. Otherwise a reader meets casts to JOnASCabinEJBCoherenceHelper in several tests without explanation. One sentence is enough: the cabin's side of that link is read through that interface, cast from the cabin's local object, the same way for live and for found cabins. The comment on the last test's assertion changes to match, since the cast now sits in the helper.

Everything the new code calls is already used here in the same way: cabins.create(int), cabins.findByPrimaryKey(int), reservations.create(null, Collections.emptyList()), getCabins().add and remove, the remove() of a local object, and keys. No import is needed. HashSet, Arrays and Collections are already imported, and so are ObjectNotFoundException and the coherence helper.

There are edge cases the assertions must handle. The helper relies on jonasGetJonasCMRCabin_Reservation() returning a Collection of local objects. keys casts each element to EJBLocalObject, so if the container put something else there, the test would fail with ClassCastException rather than pass silently. Empty results are compared with isEmpty rather than against Collections.emptySet, which matches the style of the other emptiness checks. Reservation keys are whatever the container generates, so I compare them against the saved getPrimaryKey() values and never against literals. Cabin keys are the Integers passed to create, as the existing singleton(2) comparison already relies on. Each new test runs on its own database, since deploy gives every test a fresh URL, so the two extra tests need no cleanup.

@@ -5,7 +5,9 @@
  * test alone. A test changes a relationship from one side and checks the other side on the live
  * objects. It then calls redeploy, which swaps every home field for one from a new container on
  * the same URL, and checks again through finders. Finder results after a redeploy come from the
- * stored rows, so they show what was written.
+ * stored rows, so they show what was written. The cabin's side of the cabin–reservation link is
+ * read through JOnASCabinEJBCoherenceHelper, cast from the cabin's local object, in the same way
+ * for a cabin from create and for one found after a redeploy.
  */
 package com.bratedex;
 
@@ -113,6 +115,14 @@
         return keys;
     }
 
+    /**
+     * The primary keys of the reservations a cabin belongs to, read from the cabin's side of the
+     * cabin–reservation link through JOnASCabinEJBCoherenceHelper.
+     */
+    private static Set reservationKeys(CabinLocal cabin) {
+        return keys(((JOnASCabinEJBCoherenceHelper) cabin).jonasGetJonasCMRCabin_Reservation());
+    }
+
     @Test
     void homeAddressMovesBetweenCustomersAndIsUnlinked() throws Exception {
         CustomerLocal ada = customers.create(1);
@@ -217,9 +227,46 @@
         Object key = reservation.getPrimaryKey();
         reservation.getCabins().add(a);
         reservation.getCabins().add(b);
+        // Both cabins see the reservation from their side as soon as they join its set, and a
+        // loses it as soon as it leaves.
+        assertEquals(Collections.singleton(key), reservationKeys(a));
+        assertEquals(Collections.singleton(key), reservationKeys(b));
         reservation.getCabins().remove(a);
+        assertTrue(reservationKeys(a).isEmpty());
         redeploy();
         assertEquals(Collections.singleton(2), keys(reservations.findByPrimaryKey(key).getCabins()));
+        // The cabins' side after the redeploy comes from the stored rows: cabin 1 has no
+        // reservation and cabin 2 has this one.
+        assertTrue(reservationKeys(cabins.findByPrimaryKey(1)).isEmpty());
+        assertEquals(Collections.singleton(key), reservationKeys(cabins.findByPrimaryKey(2)));
+    }
+
+    @Test
+    void aCabinSharedByTwoReservationsSeesBoth() throws Exception {
+        CabinLocal cabin = cabins.create(1);
+        ReservationLocal first = reservations.create(null, Collections.emptyList());
+        ReservationLocal second = reservations.create(null, Collections.emptyList());
+        Object firstKey = first.getPrimaryKey();
+        Object secondKey = second.getPrimaryKey();
+
+        // Unlike a reservation joining a cruise, a cabin joining a second reservation's set stays
+        // in the first: the link is many to many.
+        first.getCabins().add(cabin);
+        second.getCabins().add(cabin);
+        assertEquals(new HashSet(Arrays.asList(firstKey, secondKey)), reservationKeys(cabin));
+        redeploy();
+        assertEquals(Collections.singleton(1), keys(reservations.findByPrimaryKey(firstKey).getCabins()));
+        assertEquals(Collections.singleton(1), keys(reservations.findByPrimaryKey(secondKey).getCabins()));
+        assertEquals(new HashSet(Arrays.asList(firstKey, secondKey)), reservationKeys(cabins.findByPrimaryKey(1)));
+
+        // Taking the cabin out of the first set, with objects from the new deploy's homes, leaves
+        // it in the second on both sides.
+        CabinLocal found = cabins.findByPrimaryKey(1);
+        reservations.findByPrimaryKey(firstKey).getCabins().remove(found);
+        redeploy();
+        assertTrue(reservations.findByPrimaryKey(firstKey).getCabins().isEmpty());
+        assertEquals(Collections.singleton(1), keys(reservations.findByPrimaryKey(secondKey).getCabins()));
+        assertEquals(Collections.singleton(secondKey), reservationKeys(cabins.findByPrimaryKey(1)));
     }
 
     @Test
@@ -310,6 +357,25 @@
     }
 
     @Test
+    void removingACabinDropsItFromItsReservations() throws Exception {
+        CabinLocal a = cabins.create(1);
+        CabinLocal b = cabins.create(2);
+        ReservationLocal reservation = reservations.create(null, Collections.emptyList());
+        Object key = reservation.getPrimaryKey();
+        reservation.getCabins().add(a);
+        reservation.getCabins().add(b);
+
+        // Removing a cabin deletes it but not the reservation, whose set keeps only the other
+        // cabin, live and after the redeploy.
+        a.remove();
+        assertEquals(Collections.singleton(2), keys(reservation.getCabins()));
+        redeploy();
+        assertThrows(ObjectNotFoundException.class, () -> cabins.findByPrimaryKey(1));
+        assertEquals(Collections.singleton(2), keys(reservations.findByPrimaryKey(key).getCabins()));
+        assertEquals(Collections.singleton(key), reservationKeys(cabins.findByPrimaryKey(2)));
+    }
+
+    @Test
     void aCustomerWhoseRemoveFailedIsRemovedOnTheNextTry() throws Exception {
         CustomerLocal ada = customers.create(1);
         ada.setCreditCard(cards.create(new Date(0), "Visa", "A. Lovelace", "4111"));
@@ -354,14 +420,16 @@
         CruiseLocal cruise = cruises.create("Nile", null);
         ReservationLocal reservation = reservations.create(cruise, Collections.singleton(ada));
         reservation.getCabins().add(cabin);
-
+        assertEquals(Collections.singleton(reservation.getPrimaryKey()), reservationKeys(cabin));
+
+        // The live cabin loses the reservation at once, before any redeploy.
         reservation.remove();
+        assertTrue(reservationKeys(cabin).isEmpty());
         redeploy();
         assertTrue(customers.findByPrimaryKey(1).getReservations().isEmpty());
         assertTrue(cruises.findByPrimaryKey(cruise.getPrimaryKey()).getReservations().isEmpty());
-        // The cabin's side of the cabin–reservation link is read through
-        // JOnASCabinEJBCoherenceHelper, cast from the found local object, and must be empty after
-        // the reservation's removal.
-        assertTrue(((JOnASCabinEJBCoherenceHelper) cabins.findByPrimaryKey(1)).jonasGetJonasCMRCabin_Reservation().isEmpty());
+        // The cabin's side of the cabin–reservation link, read from the found cabin, must be
+        // empty after the reservation's removal.
+        assertTrue(reservationKeys(cabins.findByPrimaryKey(1)).isEmpty());
     }
 }
